When the local side closes a UUID client stream before the remote peer has finished with it, a push or pop that arrives afterwards is treated as traffic for a brand new stream. Nobody local will ever answer it, so the peer's call hangs. A late push should be told false and a late pop should be told null, just as calls pending at the moment of closing already are. Calls that arrive before the stream is registered must keep working, and whatever is remembered about closed streams must not outlive the client.

The UUID streams work by parking the remote call. pushInBytes stores a deferred response that getInBytes or closeIn answers later, and popOutBytes parks one that putOutBytes or closeOut answers. A remote caller therefore depends entirely on some local party coming along to reply. That holds while the stream is open and at the moment it closes, because both close methods answer whatever is pending. It does not hold for a remote call that turns up just after the close.

The cause is that closing erases every trace of the stream. closeIn takes the UUID out of clientStreamUUIDs, out of the address's set in clientStreams, and out of clientInData. It does mark the ClientData object closed, but that object is no longer in the map, so only threads already holding it can notice. The next pushInBytes finds no entry and puts in a fresh one from the no-argument constructor, which knows nothing of the earlier close.

Take a registered stream where the local reader has consumed the chunk {1, 2, 3} and then closes. If the peer's push of {4, 5} arrives one moment later, the lookup gives null, a new ClientData goes into the map, and the push is parked with a deferred response. closeIn has already run, so the reply of false that it would have sent never comes. With the new behaviour the same push finds its UUID recorded as closed and returns false immediately, and no entry is created.

The outgoing direction has the same hole, most plainly for an empty stream. If the local side closes without writing anything and the peer has not asked yet, closeOut finds no entry and has no pending pop to answer. When the pop does come, it creates an entry and waits for data or for a null that closeOut had no chance to send. Afterwards that pop gets null at once, the same value a pop pending at the time of the close receives.

The tempting shortcut is to refuse any UUID missing from clientStreamUUIDs. I do not want that, because a missing UUID has two meanings: the stream is finished, or it has not been registered yet. A peer may well start pushing before the local side has called registerClientStream, and such early calls have to go on being parked. So the close itself must leave a positive record, and only that record may cause a refusal.

Another option is to leave the closed ClientData in its map as the marker. That gets awkward when a stream is closed twice: the second call finds no registered address and would remove the entry, and with it the marker. Two small sets, closedInStreams and closedOutStreams, avoid this. A second close has a null address, so it neither adds to them nor takes from them. Keeping the directions apart also mirrors clientInData and clientOutData, so closing one direction does not by itself refuse calls in the other.

Each set is guarded by the lock of the map it belongs to. This makes removing the entry and recording the close a single step, and likewise the check and the creation in the remote methods. Either a push reaches the map first, and closeIn then removes and closes the very entry it holds, or closeIn gets there first and the push sees the record. There is no gap in which a push can miss both.

Memory is the obvious objection, since a long-lived client may open a great many streams. Most of them need no record. If the local side has already seen end of stream, or a null payload is parked when closeIn runs, the peer has nothing more to send. If closeOut finds a pending pop, its null answer tells the peer that the stream is over. In those cases the record is dropped again before the close returns, and the UUID leaves the address's set as it does now.

The remaining records belong to streams abandoned early, and they should live only as long as the client. For that I leave the UUID in the clientStreams set for its address, so shutting the client down visits it through shutdownClientStream, which then forgets the record. NodeRegistry reaches the same path through removeClient, so an explicitly removed client is cleaned up too. The cost in between is one UUID in each of two sets per abandoned stream.

A close racing with a client shutdown needs care. The shutdown could clear the record before closeIn has made it, and nothing would remove it later. So the close records first and then looks at the address's set. If that set is gone or no longer holds the UUID, the close forgets its own record. If the UUID is still there, a later shutdown will find it. When the address is null from the start, the stream is already unregistered and nothing is recorded at all.

In shutdownClientStream the record goes before the data entries are removed. A push that slips in between can create an entry, but the removal that follows finds that entry and closes it. In the opposite order, the push could be refused or could create an entry after the removal, and the latter would be stranded. Calls arriving after the whole shutdown is over are outside this change, as the peer they belong to is gone by then.

Registration has to clear an old record as well. ProxyInputStream and ProxyOutputStream both register with the UUID they carry, and I cannot rule out that the same one is registered again after a close, perhaps because a stream object is passed along twice. Today such a registration starts afresh, so registerClientStream forgets any earlier close first. A push that arrives between the close and the second registration is now refused, which seems right, since at that point the stream is closed.

The address set is now updated after the pending response has been answered, where today it happens beforehand. I see no harm in this, since clientStreamUUIDs is still cleared first. The deferred reply is sent under the entry's monitor and outside the map locks, as now, so a slow peer does not hold up other streams. That is also why I decide whether the peer is finished inside the entry's block and settle the record afterwards, without nesting one lock in the other.

Tests should pin down a push after closeIn returning false and a pop after closeOut returning null, each without a deferred response being created, and both again after a second close. A push for a UUID that was never registered must still be parked. It is also worth checking that a stream closed after its null payload leaves nothing behind, that removing the client empties both records, and that registering the UUID again makes pushes acceptable once more. Whether the remote side stops cleanly on an immediate false still has to be checked, though it probably does, given that closeIn already sends it that value.

@@ -49,8 +49,17 @@
     // reverse lookups
     private static Map<UUID, InetSocketAddress> clientStreamUUIDs = new HashMap<UUID, InetSocketAddress>();
 
-    // client stream UUIDs per remote address
+    // client stream UUIDs per remote address, including those still listed in closedInStreams or
+    // closedOutStreams
     private static Map<InetSocketAddress, Set<UUID>> clientStreams = new HashMap<InetSocketAddress, Set<UUID>>();
+
+    // incoming streams closed locally before the peer was done, guarded by clientInData; a late
+    // pushInBytes for one of them is refused
+    private static Set<UUID> closedInStreams = new HashSet<UUID>();
+
+    // outgoing streams closed locally before the peer was told, guarded by clientOutData; a late
+    // popOutBytes for one of them gets null
+    private static Set<UUID> closedOutStreams = new HashSet<UUID>();
 
     // updated in pushInBytes(), also retrieved from getInBytes()
     private static Map<UUID, ClientData> clientInData = new HashMap<UUID, ClientData>();
@@ -202,6 +211,10 @@
         synchronized (clientStreamUUIDs) {
             clientStreamUUIDs.remove(streamUUID);
         }
+
+        // Done before the entries are removed, so an entry created by a late call in between is
+        // still found and closed below.
+        forgetClosedStream(streamUUID);
 
         synchronized (clientInData) {
             cd = clientInData.remove(streamUUID);
@@ -243,6 +256,9 @@
     // The per-address set is locked on its own after the map lock is released; closeIn and
     // closeOut lock the same set when they remove a UUID.
     static void registerClientStream(UUID streamUUID, InetSocketAddress address) {
+        // a UUID that is registered again starts afresh
+        forgetClosedStream(streamUUID);
+
         Set<UUID> set = null;
         synchronized (clientStreams) {
             set = clientStreams.get(address);
@@ -476,31 +492,60 @@
         }
     }
 
+    // Drops the record of a local close, so calls for the UUID are no longer refused.
+    private static void forgetClosedStream(UUID streamUUID) {
+        synchronized (clientInData) {
+            closedInStreams.remove(streamUUID);
+        }
+        synchronized (clientOutData) {
+            closedOutStreams.remove(streamUUID);
+        }
+    }
+
+    // Called by closeIn and closeOut after they recorded the close. The record is kept only if the
+    // peer may still call and the address still lists the UUID, because shutdownClient relies on
+    // that list to drop the record later.
+    private static void settleClosedStream(UUID streamUUID, InetSocketAddress address, boolean peerDone) {
+        Set<UUID> set = null;
+        synchronized (clientStreams) {
+            set = clientStreams.get(address);
+        }
+        boolean keep = false;
+        if (set != null) {
+            synchronized (set) {
+                if (peerDone) {
+                    set.remove(streamUUID);
+                } else {
+                    keep = set.contains(streamUUID);
+                }
+            }
+        }
+        if (!keep) {
+            forgetClosedStream(streamUUID);
+        }
+    }
+
     // Local close of an incoming stream: unregisters the UUID, answers any parked push with false,
-    // and marks the entry closed and at eof so waiters stop.
+    // and marks the entry closed and at eof so waiters stop. Unless the peer already sent its null
+    // payload, the close is recorded so that a later push is refused.
     static void closeIn(UUID streamUUID) {
         InetSocketAddress address = null;
         synchronized (clientStreamUUIDs) {
             address = clientStreamUUIDs.remove(streamUUID);
         }
-        if (address != null) {
-            Set<UUID> set = null;
-            synchronized (clientStreams) {
-                set = clientStreams.get(address);
-            }
-            if (set != null) {
-                synchronized (set) {
-                    set.remove(streamUUID);
-                }
-            }
-        }
 
         ClientData cd = null;
         synchronized (clientInData) {
             cd = clientInData.remove(streamUUID);
-        }
+            if (address != null) {
+                closedInStreams.add(streamUUID);
+            }
+        }
+        boolean peerDone = false;
         if (cd != null) {
             synchronized (cd) {
+                // a parked null payload ends the stream even if it was never read
+                peerDone = cd.eof || (cd.dr != null && cd.data == null);
                 if (cd.dr != null) {
                     cd.dr.send(false);
                 }
@@ -511,51 +556,55 @@
                 cd.notifyAll();
             }
         }
+        if (address != null) {
+            settleClosedStream(streamUUID, address, peerDone);
+        }
     }
 
     // Local close of an outgoing stream: unregisters the UUID, answers any pending pop with null
-    // and marks the entry closed, leaving eof unchanged.
+    // and marks the entry closed, leaving eof unchanged. If no pop was pending, the close is
+    // recorded so that a later pop gets null.
     static void closeOut(UUID streamUUID) {
         InetSocketAddress address = null;
         synchronized (clientStreamUUIDs) {
             address = clientStreamUUIDs.remove(streamUUID);
         }
-        if (address != null) {
-            Set<UUID> set = null;
-            synchronized (clientStreams) {
-                set = clientStreams.get(address);
-            }
-            if (set != null) {
-                synchronized (set) {
-                    set.remove(streamUUID);
-                }
-            }
-        }
 
         ClientData cd = null;
         synchronized (clientOutData) {
             cd = clientOutData.remove(streamUUID);
-        }
+            if (address != null) {
+                closedOutStreams.add(streamUUID);
+            }
+        }
+        boolean peerDone = false;
         if (cd != null) {
             synchronized (cd) {
                 if (cd.dr != null) {
                     cd.dr.send(null);
+                    peerDone = true;
                 }
                 cd.dr = null;
                 cd.closed = true;
                 cd.notifyAll();
             }
         }
+        if (address != null) {
+            settleClosedStream(streamUUID, address, peerDone);
+        }
     }
 
     // Remote delivery of one chunk: waits until the previous chunk was taken, then stores the data
     // and a deferred response whose reply is later sent by getInBytes (true) or closeIn (false); a
-    // closed entry returns false.
+    // closed entry, or a UUID recorded as closed, returns false.
     public boolean pushInBytes(UUID streamUUID, byte[] data) throws IOException {
         ClientData cd = null;
         synchronized (clientInData) {
             cd = clientInData.get(streamUUID);
             if (cd == null) {
+                if (closedInStreams.contains(streamUUID)) {
+                    return false;
+                }
                 clientInData.put(streamUUID, cd = new ClientData());
             }
         }
@@ -582,12 +631,16 @@
     }
 
     // Remote request for the next chunk: parks a deferred response that putOutBytes later answers
-    // with data, or closeOut with null; the direct return value is null on every path.
+    // with data, or closeOut with null; a UUID recorded as closed parks nothing. The direct return
+    // value is null on every path.
     public byte[] popOutBytes(UUID streamUUID, int ackno) throws IOException {
         ClientData cd = null;
         synchronized (clientOutData) {
             cd = clientOutData.get(streamUUID);
             if (cd == null) {
+                if (closedOutStreams.contains(streamUUID)) {
+                    return null;
+                }
                 clientOutData.put(streamUUID, cd = new ClientData());
             }
         }
